The disk level and the action of this input are kept as long codes, but callers can only reach them through the enum types. Code that already holds the numeric code, say from a setting or a script argument, has to find a matching enum first, and nobody can read back the number that is actually stored, including the 0 of a value never set. Please let callers set and read both values directly as their long codes, with no checking of the number. The enum setters and getters must keep working exactly as they do now.

The disk level and the action live in this class as plain longs, while the only way in or out is an enum object. As the header comment says, a set takes getLong from the enum and a get hands the code to getEnum on a new instance. The number is what the object really carries, yet a caller never gets to touch it.

That hurts in two situations. A caller that starts from a number must turn it into an enum only so that the setter can turn it back into the same number. A caller that wants to print or compare what an input holds gets whatever getEnum makes of the code, not the code itself. The second case is sharpest for a value nobody has set: the action is 0 until set, so getAction passes 0 to getEnum, and whether that yields a sensible enum depends on the enum class. I have to check what it does with a code it does not know, and until then I do not want the new accessors to depend on it.

So I add a setter and a getter per value that move the stored long as it is: setDisk_level_code and getDisk_level_code, and setAction_code and getAction_code. The names follow the underscore style of the field names. I prefer separate names to overloading setDisk_level and setAction with a long parameter, because a getter cannot be overloaded by return type alone. The reading side would need its own name anyway, and a matching pair is easier to find.

Take an action code of 3. Today a caller must first obtain the enum whose getLong gives 3, pass it to setAction, and can later only ask getAction for an enum again. With the new pair, setAction_code(3) stores 3 and getAction_code() returns 3, while getAction() passes that same 3 to getEnum just as before. On a fresh object getDisk_level() calls getEnum(0) and still does, but getDisk_level_code() simply returns 0 without involving the enum at all.

I considered having the code setters reject numbers that no enum knows. That would mean leaning on how getEnum answers an unknown code, which I have not established, and it would take away part of the point, since a code the enum does not list could then not be passed on. The setters therefore store any long, and their comments say so. The consequence is that a wrong number is not noticed here. It shows up later, either when the enum getter is called or, probably, when the library that receives the input refuses it.

Both routes write the same field, so there is no second copy to keep in step, and whichever setter runs last decides. Reading 0 through the code getter does not prove that a value was never set, because 0 may also be a legitimate code. I say in the getter comments that 0 is the value before any set, and I do not offer it as a test for being unset.

The data layout matters more than usual here, because class setup fills _meths with the seven field names and then calls the native initFIDs. I add no field, so the seven names stay right and the native side has nothing new to look up. SymFastDiskStatCtrlBySpindleID takes this type as its input, and its callers can go on using the enum methods untouched. One thing to check is whether instances are ever kept in serialized form without a fixed version id, since extra public methods change the id Java computes by default.

Two comments need mending: the header describes the setters and getters as enum-typed only, and the note on the action field speaks of any get passing 0 to getEnum, which is now true of getAction alone. A test should pin that a code set through the new setter comes back unchanged, that a fresh object reads 0 for both codes, and that setting an enum makes the code getter return that enum's getLong. Such a test needs the native library loaded, because class setup calls into it.

@@ -1,8 +1,9 @@
 /*
  * Holds seven input values: a handle, two id strings (symid and spindle_id), a disk level, an
- * action and two decay values. The disk level and the action are enum-typed on the setters and
- * getters but are stored as long codes. A set takes getLong from the enum, and a get passes the
- * code to getEnum on a new instance. Class setup fills _meths with the seven field names, then
+ * action and two decay values. The disk level and the action are stored as long codes. Each has
+ * an enum-typed setter and getter, where a set takes getLong from the enum and a get passes the
+ * code to getEnum on a new instance, and a _code setter and getter that move the stored long
+ * as it is. Class setup fills _meths with the seven field names, then
  * calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -23,7 +24,8 @@
    */
   private long disk_level;
   /**
-   * Long code of the action; 0 until set, so a get before that passes 0 to getEnum.
+   * Long code of the action; 0 until set, so getAction before that passes 0 to getEnum, while
+   * getAction_code returns the 0 itself.
    */
   private long action;
   private long st_decay;
@@ -72,6 +74,23 @@
   }
   
   /**
+   * Sets the disk level by its long code. The code is stored as given, without a check that
+   * an enum exists for it.
+   */
+  public void setDisk_level_code(long disk_level_code)
+  {
+    this.disk_level = disk_level_code;
+  }
+  
+  /**
+   * The stored long code of the disk level; 0 before any set.
+   */
+  public long getDisk_level_code()
+  {
+    return disk_level;
+  }
+  
+  /**
    * A null action throws NullPointerException before the field changes.
    */
   public void setAction(SYMAPI_FAST_STAT_ACTIONS_T action)
@@ -82,6 +101,23 @@
   public SYMAPI_FAST_STAT_ACTIONS_T getAction()
   {
     return new SYMAPI_FAST_STAT_ACTIONS_T().getEnum(action);
+  }
+  
+  /**
+   * Sets the action by its long code. The code is stored as given, without a check that an
+   * enum exists for it.
+   */
+  public void setAction_code(long action_code)
+  {
+    this.action = action_code;
+  }
+  
+  /**
+   * The stored long code of the action; 0 before any set.
+   */
+  public long getAction_code()
+  {
+    return action;
   }
   
   public void setSt_decay(long st_decay)
